On the sticker maker screen, moving on from a photo does not stop the work already running on it. If the user taps retake during background removal, the finished sticker or an error still replaces the camera. If they retake during an upload, the screen can still close with the rejected emote. Choosing a second photo leaves the first one's removal running and its captured file on disk.

Retaking or choosing another photo should abandon the earlier photo completely: its work, sticker and captured file. Tapping save while work is running should do nothing, so one sticker is not uploaded twice.

The events on this screen start two kinds of slow work. generateSticker launches a coroutine that calls removeBackground and then writes sticker, previewState and isLoading. saveSticker launches one that calls uploadSticker and pops the navigator on success. Neither keeps the Job that launch returns, so nothing can stop that work once it has started.

That matters most for retake. It sets previewState to CameraPreview and isLoading to false straight away, but the removal coroutine knows nothing of this. When the removal returns, it assigns sticker and moves previewState to StickerPreview or Error, so the camera vanishes from under a user who has already rejected the photo.

Take a captured photo at file:///cache/a.jpg, with retake tapped while removeBackground is still running. Under the present lines the state first becomes CameraPreview, with photoUri and sticker null. Then the removal succeeds, and the state becomes StickerPreview with the bitmap of a.jpg and a null photoUri. Under the new lines the job is cancelled, so the state stays at CameraPreview with no sticker and isLoading false.

The upload has the same flaw with a worse result. If retake arrives during uploadSticker, the onSuccess branch still calls navigator.pop with the emote, and the screen closes while the user is framing a new photo. Cancelling cannot undo an upload that the server has already accepted, so such an emote may still exist there. What I can guarantee is that this screen no longer returns it as its result.

Choosing a second photo is the third case. Suppose a.jpg is being processed and the gallery then delivers content://media/7. Both removals run today, and whichever finishes last wins. If a.jpg is slower, the screen ends with photoUri pointing at the gallery photo and a sticker made from a.jpg. If it is faster, its sticker appears briefly and isLoading goes false while the second removal is still running.

I therefore keep a single activeJob in retained state, beside the other values. It has to be retained because they are: after a configuration change, the new composition must still be able to cancel work that the old one started. One job is enough for both kinds of work, since an upload and a removal never usefully overlap on this screen.

Retake and a new photo need the same cleanup, so I put it in one local function, replacePhoto, which takes the next Uri or null. It cancels the job, clears isLoading and sticker, and sets photoUri. It has to clear isLoading itself, because cancelled work stops before the line that would clear the flag. generateSticker passes its uri and retake passes null, so the two paths cannot drift apart.

Calling cancel alone is not sufficient. removeBackground returns a Result, and an implementation may well catch the cancellation and hand it back as a failure, or ignore it and finish normally. In either case the code after the call would still run and could show Error over the camera. I therefore call ensureActive directly after each of the two slow calls, before any state is written or the navigator is used. It throws a CancellationException in a cancelled job, and launch treats that as a normal end.

A generation counter compared after each call would also keep stale results out. It would let the abandoned upload run to its end, though, and it would need the same check in the same places. Cancelling the Job gives the repository and the remover a chance to stop early, so I prefer it.

The file deletion moves into replacePhoto with its catch branches intact, including the order of the timeout catch and the CancellationException catch. Retake currently clears photoUri and sticker inside the coroutine, after the delete attempt. If that coroutine is dispatched late, it can wipe a photo captured in the meantime. Capturing the previous Uri in a local value and clearing the state at once closes that gap.

Deleting on replacement brings one new risk: the same Uri may be delivered twice, for instance if the camera reuses a file path. Deleting the previous file would then destroy the input of the new removal. So the delete compares the previous Uri with the current photoUri at the moment it runs, and skips the file when they are equal. A gallery photo with a content Uri is still left alone, because toFile throws for it and the Throwable branch absorbs that. The delete may also run before a cancelled removal has really stopped; that removal can then fail on the missing file, but ensureActive discards its result anyway.

Saving needs a rule of its own now that there is one job slot. A second tap during an upload starts a second upload today, and overwriting activeJob would leave the first one beyond the reach of retake. Cancelling and restarting could create the emote twice. I return early while activeJob is active, which covers the double tap and also a tap made while a newer photo is being processed. After a failed upload the job is complete, so another tap on save works as it does now.

All of this assumes that the events and the injected coroutineScope share the main thread, which is probably so, since they write Compose state that the screen reads. On a background dispatcher a retake could slip in between ensureActive and the writes after it, so the scope's dispatcher is worth checking. The module that constructs StickerMakerPresenter needs no change, because the new state lives inside present().

The tests should use a fake remover and a fake repository that suspend until released, and that finish even when cancelled, because a cooperative fake would hide a missing ensureActive. One test retakes during removal and expects CameraPreview to hold after release, for both a success and a failure result. Another retakes during an upload and expects no pop. Others choose photo B while photo A is processing and expect only B's sticker and A's file gone, deliver the same file Uri twice and expect the file to survive, and tap save twice and expect one upload.

@@ -3,8 +3,9 @@
  * removal, the resulting bitmap is previewed, and saving uploads it and pops the screen with the
  * new emote as its result. present() holds all UI values in retained Compose state and maps each
  * event from the returned State to a local function. Suspending work runs on the injected
- * coroutineScope, with isLoading set around it. The preview moves from camera to photo to sticker
- * or error, and retake returns it to camera.
+ * coroutineScope, with isLoading set around it. Only one background removal or upload runs at a
+ * time, and leaving its photo, by retake or by choosing another one, cancels it. The preview moves
+ * from camera to photo to sticker or error, and retake returns it to camera.
  */
 package fm.here.ui.features.stickermaker
 
@@ -32,7 +33,9 @@
 import fm.here.uicore.navigation.launchAppSettings
 import fm.here.uicore.util.asRetainedState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.util.concurrent.CancellationException
@@ -70,15 +73,51 @@
     var previewState by rememberRetained { mutableStateOf(PreviewState.CameraPreview) }
     var photoUri by rememberRetained { mutableStateOf<Uri?>(null) }
     var sticker by rememberRetained { mutableStateOf<Bitmap?>(null) }
+    // The background removal or upload in progress. It is retained like the values above, so that
+    // work started before a configuration change can still be cancelled after it.
+    var activeJob by rememberRetained { mutableStateOf<Job?>(null) }
+
+    // Abandons the current photo with its sticker and any work running on it, and makes newUri the
+    // current photo. The state changes at once; only the file deletion runs in a coroutine.
+    fun replacePhoto(newUri: Uri?) {
+      val previousUri = photoUri
+      activeJob?.cancel()
+      activeJob = null
+      // Cancelled work stops before it clears the flag, so that happens here.
+      isLoading = false
+      photoUri = newUri
+      sticker = null
+      coroutineScope.launch {
+        // Deleting the cached photo is best effort; failures are ignored
+        try {
+          // The same file may have been delivered again as the current photo, and must then stay.
+          // toFile throws for URIs without the file scheme, such as gallery content URIs; the
+          // Throwable branch absorbs that.
+          previousUri?.takeIf { it != photoUri }?.toFile()?.delete()
+        } catch (cause: TimeoutCancellationException) {
+          // A timeout counts as an ordinary failure
+        } catch (cause: CancellationException) {
+          // Rethrown so that scope cancellation still propagates; the timeout catch must stay
+          // above this one because TimeoutCancellationException is a subclass of
+          // CancellationException.
+          throw cause
+        } catch (cause: Throwable) {
+          // Ignored
+        }
+      }
+    }
 
     // The preview switches to PhotoPreview at once, so the photo shows while background removal
-    // runs in the coroutine.
+    // runs in the coroutine. An earlier photo is abandoned, even if it is still being processed.
     fun generateSticker(uri: Uri) {
+      replacePhoto(newUri = uri)
       previewState = PreviewState.PhotoPreview
-      photoUri = uri
-      coroutineScope.launch {
+      activeJob = coroutineScope.launch {
         isLoading = true
         val stickerResult = imageBackgroundRemoval?.removeBackground(uri)
+        // The removal may finish despite cancellation, or return the cancellation as a failed
+        // Result. Either way an abandoned photo must not change the preview.
+        ensureActive()
         // bitmap will be null if getImageBackgroundRemoval fails, or if removeBackground() fails
         sticker = stickerResult?.getOrNull()
         // A successful removal gives StickerPreview with the bitmap; a failed removal or a missing
@@ -102,38 +141,23 @@
     }
 
     fun retake() {
-      coroutineScope.launch {
-        // Deleting the cached photo is best effort; failures are ignored
-        try {
-          // toFile throws for URIs without the file scheme, such as gallery content URIs; the
-          // Throwable branch absorbs that.
-          photoUri?.toFile()?.delete()
-        } catch (cause: TimeoutCancellationException) {
-          // A timeout counts as an ordinary failure
-        } catch (cause: CancellationException) {
-          // Rethrown so that scope cancellation still propagates; the timeout catch must stay
-          // above this one because TimeoutCancellationException is a subclass of
-          // CancellationException.
-          throw cause
-        } catch (cause: Throwable) {
-          // Ignored
-        }
-        // These are cleared only after the delete attempt, inside the coroutine, while the preview
-        // below resets right away.
-        photoUri = null
-        sticker = null
-      }
-      isLoading = false
+      replacePhoto(newUri = null)
       previewState = PreviewState.CameraPreview
     }
 
     fun saveSticker() {
-      coroutineScope.launch {
+      // The work in progress is either the upload of this sticker, which a second tap must not
+      // repeat, or the processing of a newer photo, which has no sticker to save yet.
+      if (activeJob?.isActive == true) return
+      activeJob = coroutineScope.launch {
         // Does nothing without a sticker; if the upload fails the screen stays open and only the
         // loading flag clears.
         sticker?.let { sticker ->
           isLoading = true
-          emojiRepository.uploadSticker(sticker)
+          val uploadResult = emojiRepository.uploadSticker(sticker)
+          // An upload may complete although its sticker was abandoned; it must not pop the screen.
+          ensureActive()
+          uploadResult
             .onSuccess { emote -> navigator.pop(result = StickerMaker.Result(emote)) }
           isLoading = false
         }
